The network checks only answer for the moment they are called. A download that the user starts on Wi-Fi passes the mobile data check, and if the phone then drops to mobile data nothing in the app is told, so the data allowance is spent without the question being asked. Screens that find no network at start have the same gap when it comes back. Let code subscribe to changes in the connected and mobile data answers and unsubscribe again, with calls arriving on the main thread and only when an answer really changes. The existing checks must keep their results.

The class has two questions about the network. `isNetWorkAvilable()` says whether anything is connected, and `isAvailable()` says whether the connection is something other than Wi-Fi, which its own comment ties to the download buttons asking before they spend the data allowance. Both fetch the active network, evaluate it and return. Nothing remembers the answer, and nothing tells a caller that it has gone stale.

That matters most for the purpose `isAvailable()` states. The home screen and the download list consult it when a download is about to begin, and a download outlives that moment. Take a user who taps download on Wi-Fi: `isConnected()` is true, the type equals `TYPE_WIFI`, so `isAvailable()` returns false and no question is asked. Two minutes later the phone leaves the house and the active network becomes mobile. A fresh call would now return true, but nobody has a reason to make one. The start screens, which check `isNetWorkAvilable()`, have the mirror image of this when the network returns after the check.

A caller could poll, but every screen would then need its own timer and its own notion of what counts as a change. The class already owns the definition of both answers and holds the application Context, so it is the natural place to watch from. I want a small listener interface with a single method that carries both booleans, because a listener that receives only "something changed" would have to query twice and could see two different networks between the queries.

For the source of the events I use a receiver for `CONNECTIVITY_ACTION` registered at runtime. The newer network callbacks are the obvious rival, but the default-network variant needs a fairly recent API level and I would have to check the minimum the app supports. The class already works with `NetworkInfo` and the connection type constants, so the broadcast fits the same generation of API and gives answers that agree with the existing checks by construction. The action is deprecated, yet it is still delivered to receivers registered from code.

Agreement deserves more than good intentions. If the listener path had its own copy of the Wi-Fi comparison, the two could drift apart. So I move the evaluation into two private methods that take a `NetworkInfo`, `isConnected` and `isMobileData`, and let both public checks and the listener path go through them. The conditions themselves stay as they are: null means not connected, and any connected type other than Wi-Fi counts as mobile data, Ethernet included. Existing callers therefore get the same booleans as before.

The broadcast is noisier than what a listener wants. It is also sticky, so registering a receiver usually produces one delivery straight away that describes the current state. I therefore record both answers just before registering and compare on each delivery. If the network is Wi-Fi at registration, the baseline is connected true and mobile data false; the sticky delivery evaluates to the same pair and is dropped. When the phone moves to mobile data the pair becomes true and true, and listeners are called with exactly those values. If the network changes between taking the baseline and registering, the sticky delivery no longer matches and the change is still reported.

The comparison also settles some quieter cases. Moving from one Wi-Fi network to another gives the same pair and stays silent, as does moving from mobile data to Ethernet, since neither check can tell those apart today. A handover from Wi-Fi to mobile may pass through a disconnected moment, in which case a listener can get false and false first and then true and true. That is an honest account of what happened, and a listener that pauses downloads copes with both calls.

I do not call a new listener with the current state on subscription. The existing checks already give that, and a call that is not a change would blur the contract. A caller that needs both subscribes first and then asks, so it cannot miss a change in between; at worst it is told something it already knows.

The receiver should exist only while someone is interested. The first listener registers it and the last removal unregisters it, so an app that never subscribes pays nothing. Registering goes through the application Context, which means no Activity is tied to the receiver. The listener list is another matter: it is static and holds strong references, so an Activity that subscribes and forgets to unsubscribe stays in memory. The documentation on the subscribe method has to say that plainly, because the class cannot detect it.

Threads need some care, since toasts here may already come from workers and subscribers may too. Subscribing and unsubscribing are synchronized on the class, as is the comparison and update of the remembered pair, so the registration cannot get out of step with the list. The listeners themselves are called outside that lock, so a slow one does not block another thread that wants to unsubscribe. They run on the main thread, because a receiver registered without a handler is delivered there.

Listeners will often unsubscribe from within their own call, so the list is a `CopyOnWriteArrayList`, which tolerates that during iteration. Its iterator walks a snapshot, though, and could still reach a listener that an earlier one has just removed. I check membership right before each call, so a screen that unsubscribes on the main thread hears nothing afterwards. A removal from a worker can still overlap a call already in progress. Adding the same listener twice keeps one entry, and removing one that was never added does nothing, so the receiver is not unregistered twice. Subscribing before `initialize` fails in `context()` before anything is stored, as with the other helpers.

A test should pin the contract with a faked connectivity service. Wi-Fi at subscription followed by a broadcast with the same network gives no call; a switch to mobile gives one call with true and true; losing the network gives false and false. After the last removal a broadcast reaches nobody, and a new subscription starts from a fresh baseline. I would also check that one listener removing another during delivery silences it, and that both old checks return the same values for null, disconnected, Wi-Fi, mobile and Ethernet.

@@ -1,14 +1,19 @@
 /*
  * Keeps the application Context and a Handler on the main looper in static fields that initialize
  * sets. Every other method reaches the Context through context(), which throws until initialize
- * has run. Toasts are posted to the main thread, so worker threads can show them. The other
- * helpers read resources or system services directly on the caller's thread.
+ * has run. Toasts are posted to the main thread, so worker threads can show them. Network
+ * listeners are called on the main thread too, by a receiver that is registered only while there
+ * is at least one listener. The other helpers read resources or system services directly on the
+ * caller's thread.
  */
 package cn.com.zennerio.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -16,16 +21,37 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static helpers that need no Context from the caller: toasts (from any thread), clipboard, screen
- * size, dp to px and the network state. They use the application Context that the Application
- * hands over once with initialize().
+ * size, dp to px, the network state and its changes. They use the application Context that the
+ * Application hands over once with initialize().
  */
 public class JUtils {
     private static Context context;
     private static Handler mainHandler;
     private static boolean debug = false;
     private static String tag = "JUtils";
+
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    // The answers the listeners know of. Guarded by the class lock.
+    private static boolean lastConnected;
+    private static boolean lastMobileData;
+
+    private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            reportNetwork();
+        }
+    };
+
+    /** Called on the main thread when the answer of one of the two network checks changes. */
+    public interface NetworkListener {
+        /** The new answers of isNetWorkAvilable() and isAvailable(), in this order. */
+        void onNetworkChanged(boolean connected, boolean mobileData);
+    }
 
     public static void initialize(Context ctx) {
         // The application Context is stored, so the static field never holds on to an Activity.
@@ -102,8 +128,7 @@
 
     /** True when any network is connected. */
     public static boolean isNetWorkAvilable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return isConnected(activeNetwork());
     }
 
     /**
@@ -111,8 +136,57 @@
      * before they spend the user's data allowance.
      */
     public static boolean isAvailable() {
+        return isMobileData(activeNetwork());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isMobileData(NetworkInfo info) {
+        // Any connected type other than Wi-Fi counts, including Ethernet.
+        return isConnected(info) && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reports later network changes to the listener, not the current state. The listener is held
+     * until removeNetworkListener(), so an Activity has to remove its own before it goes away.
+     */
+    public static synchronized void addNetworkListener(NetworkListener listener) {
+        Context ctx = context();
+        if (networkListeners.isEmpty()) {
+            // The broadcast is sticky and arrives once right after registering. With the state
+            // noted first, that delivery is not mistaken for a change.
+            NetworkInfo info = activeNetwork();
+            lastConnected = isConnected(info);
+            lastMobileData = isMobileData(info);
+            ctx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            context().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private static void reportNetwork() {
         NetworkInfo info = activeNetwork();
-        // Any connected type other than Wi-Fi counts, including Ethernet.
-        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+        boolean connected = isConnected(info);
+        boolean mobileData = isMobileData(info);
+        synchronized (JUtils.class) {
+            if (connected == lastConnected && mobileData == lastMobileData) {
+                return;
+            }
+            lastConnected = connected;
+            lastMobileData = mobileData;
+        }
+        for (NetworkListener listener : networkListeners) {
+            // The loop walks a snapshot: skip a listener that an earlier one has just removed.
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkChanged(connected, mobileData);
+            }
+        }
     }
 }
